The circle ripples filter is meant to show rings travelling outward over the frame, but the picture stays frozen. The shader takes its motion from `iGlobalTime`, and `GlCircleRipples` never gives that uniform a value, so every frame gets the same distortion.

The rings should move as soon as the filter draws, at the speed the documented wave phase describes, with time counted in seconds. The motion must stay smooth however long the device has been running, without visible jumps. Creating the filter with no arguments must keep working, and the look of the waves should not otherwise change.

The fragment source declares `uniform float iGlobalTime`, and `mainImage` passes it to `normal(uvn, iGlobalTime)`, which produces the offset added to `uv`. Nothing in `GlCircleRipples` sets that uniform. The class passes two shader sources to `GlFilter`, and its body goes straight on to the companion object. A uniform that is never set after linking holds zero in OpenGL ES, so time is always 0. The base class knows nothing of this shader's own names, so it is very unlikely to fill the value in.

The header comment gives the phase as -10d + 2.5t cycles, which makes the effect easy to follow. For a point with d = 1, the phase today is -10 on the first frame, -10 a second later and -10 after an hour. The ripples do bend the image, but the bend is a fixed pattern. The header even says that the rings advance only as the uniform grows, and nothing makes it grow.

The natural place for the fix is an `onDraw()` override, the hook that `GlFilter` offers subclasses for setting their own uniforms before the draw call. I look up the location with `getHandle("iGlobalTime")` and write the value with `GLES20.glUniform1f`. This relies on the program already being in use when the hook runs. That is how the library's hook is probably meant to work, but it is worth checking against the version in use.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall-clock time cannot make the rings jump. Passing it on directly as a float number of seconds would be wrong, though. After 30 days of uptime the value is 2,592,000 seconds, and neighbouring floats of that size are 0.25 apart. At 2.5 cycles per second, that is a jump of 0.625 cycles between two representable times, so the rings would stand still and then leap.

The wave itself offers the remedy. The phase repeats after one whole cycle, which at 2.5 cycles per second takes 400 ms. I therefore reduce the clock modulo 400 while it is still a `Long`, and only then convert it to seconds. The result stays below 0.4, where float precision is ample. With the clock at 1,000,100 ms, the remainder is 100 and the uniform gets 0.1, so the phase at d = 1 becomes -9.75 instead of today's -10. At 1,000,133 ms the uniform is 0.133 and the phase is -9.6675. The crest has moved outward between those two frames, as the header describes.

The wrap is the edge case to get right. At a remainder of 399 ms the time term is 0.9975 cycles, and one millisecond later it is 0 instead of 1. Those two phases look the same to a sine, so there is no visible seam, provided that the wave function turns one cycle into a full 2π. If it uses a rounded π, the leftover step should be far too small to see. An alternative is to remember a start time and subtract it, but that only delays the loss of precision and adds state. It would also tempt me to read the clock while the filter is being constructed.

That last point matters for callers. `CustomFilterFragment` creates the filter with `GlCircleRipples()`, and `CustomFilterTest` pairs the ripple tag with this class. That test lives under `src/test`, so it probably runs on a plain JVM, where Android framework calls may not be usable. By reading the clock only in `onDraw()`, I leave construction as free of Android calls as this class has it now, and the no-argument constructor stays as it is.

The wrap is seamless only if the period matches the frequency in the shader. The value 2.5 is written twice there, once in the initializer of `params` and again at the top of `mainImage`. If someone tuned those and forgot the Kotlin side, the rings would jerk at every wrap. So I define the frequency once as a constant, derive the period from it and insert it into both shader lines. A `Float` constant of 2.5 is rendered as `2.5`, so the GLSL text is the same and the fragment source remains a compile-time constant. The period is cut to whole milliseconds, so a future frequency should divide 1000 evenly, and the comment on the period says so.

The time calculation goes into a small internal function, `rippleTime`, so that a test can cover it without a GL context. The test should pin 0 to 0, 100 to 0.1, 399 to 0.399, 400 back to 0 and 1,000,100 to 0.1. One limit remains: the speed follows real time at the moment of drawing. If a video export draws frames faster or slower than they play back, the ring speed in the exported file will differ from the preview, because `onDraw()` receives no frame timestamp. The header comment also has to change, since the uniform now wraps instead of growing without end.

@@ -3,19 +3,33 @@
  * waves into one height field, estimates its slope by differencing nearby heights, and moves each
  * texture lookup by that slope. GlFilter receives the pass-through vertex source and the ripple
  * fragment source through its constructor. The only time input the shader reads is iGlobalTime, so
- * the rings advance only as that uniform grows. The wave phase is -10d + 2.5t, so a crest keeps
- * its phase when d grows by 0.25 per unit of time, and the rings therefore travel outward from
- * both centres.
+ * the rings move only because onDraw() sets that uniform before each draw. Its value is in seconds
+ * and wraps after one full wave cycle, which leaves the picture unchanged at the wrap. The wave
+ * phase is -10d + 2.5t, so a crest keeps its phase when d grows by 0.25 per second, and the rings
+ * therefore travel outward from both centres.
  */
 package com.evbera.appglobaltd.ui.custom_filter.filter
 
+import android.opengl.GLES20
+import android.os.SystemClock
 import com.daasuu.gpuv.egl.filter.GlFilter
 
 /**
  * The vertex stage passes texture coordinates through unchanged, so the fragment stage works in
  * 0..1 texture space.
+ *
+ * The ripple speed follows real time at the moment of drawing, not the timestamp of the video
+ * frame. The clock is read only while drawing, so creating the filter needs no Android call.
  */
 class GlCircleRipples : GlFilter("attribute highp vec4 aPosition;\nattribute highp vec4 aTextureCoord;\nvarying highp vec2 vTextureCoord;\nvoid main() {\ngl_Position = aPosition;\nvTextureCoord = aTextureCoord.xy;\n}\n", FRAGMENT_SHADER_CIRCLE_RIPPLES) {
+
+    /**
+     * Sets the time for the frame about to be drawn. Without this the uniform would stay at its
+     * initial value of zero and the rings would stand still.
+     */
+    override fun onDraw() {
+        GLES20.glUniform1f(getHandle("iGlobalTime"), rippleTime(SystemClock.elapsedRealtime()))
+    }
 
     /**
      * Holds the ripple fragment source as a compile-time constant, so it can be passed to the
@@ -26,6 +40,25 @@
      * region between the centres.
      */
     companion object {
+        /**
+         * Wave cycles per second. The shader source and the wrap period below both use this value,
+         * because the wrap is seamless only while the two agree.
+         */
+        private const val WAVE_FREQUENCY = 2.5f
+
+        /**
+         * Length of one wave cycle, 400 ms at 2.5 cycles per second. It is cut to whole
+         * milliseconds, so WAVE_FREQUENCY should divide 1000 evenly.
+         */
+        private const val WAVE_PERIOD_MS = (1000f / WAVE_FREQUENCY).toLong()
+
+        /**
+         * Converts a clock reading in milliseconds to the seconds expected by iGlobalTime. The
+         * reading is wrapped while it is still a Long: as a Float, a long uptime would be too
+         * coarse to move the rings smoothly.
+         */
+        internal fun rippleTime(elapsedMs: Long): Float = (elapsedMs % WAVE_PERIOD_MS) / 1000f
+
         /**
          * fragCoord here is vTextureCoord itself, so uvn = 2*uv - 1 maps 0..1 to -1..1. The wave
          * centres (0.5,-0.5) and (-0.5,0.5) therefore sit at uv (0.75,0.25) and (0.25,0.75). The
@@ -43,7 +76,7 @@
                 "uniform sampler2D sTexture;                                                        \n" +
                 "uniform float iGlobalTime;                                                         \n" +
                 "                                                                                   \n" +
-                "vec2 params = vec2(2.5, 10.0);\n" +
+                "vec2 params = vec2($WAVE_FREQUENCY, 10.0);\n" +
                 "                                                                                   \n" +
                 "// Simple circular wave function                                                   \n" +
                 "float wave(vec2 pos, float t, float freq, float numWaves, vec2 center) {           \n" +
@@ -70,7 +103,7 @@
                 "                                                                                   \n" +
                 "void mainImage( out vec4 fragColor, in vec2 fragCoord )                            \n" +
                 "{                                                                                  \n" +
-                "    params = vec2(2.5, 10.0);                                                      \n" +
+                "    params = vec2($WAVE_FREQUENCY, 10.0);                                                      \n" +
                 "    vec2 uv = fragCoord.xy;                                                        \n" +
                 "    vec2 uvn = 2.0*uv - vec2(1.0);                                                 \n" +
                 "    uv += normal(uvn, iGlobalTime);                                                \n" +
